When the paged data has placeholders enabled, an item that is not loaded yet is shown with the ordinary content row. There is no value to fill that row with, so the user sees an empty or misleading content row instead of something that reads as loading. Let callers optionally supply their own row layout for items that have not loaded yet. Such a row should never share holders with content rows, and code that inspects view types should be able to recognise it. Callers who supply nothing must get exactly the rows they get today.

The adapter chooses a holder kind in getItemViewType from whatever getItem returns. A SectionItemType.Content gives CONTENT_TYPE and a SectionItemType.Section gives SECTION_HEADER_TYPE. Everything else falls to the else branch, which also gives CONTENT_TYPE. In practice that branch is for null, which is what paging returns for a placeholder, meaning a position it knows about but has not loaded.

So a placeholder is given a content holder built by contentBinding, yet it has no content. The header comment says that bind hands the fetched item to the matching row lambda, and for null there is no matching lambda. A freshly inflated content layout then shows its blank defaults. A recycled content holder is worse, because it probably still shows the item it was last bound to, and probably still reacts to clicks for that item. The cause is that placeholders and loaded content share one view type, and therefore one recycling pool.

I want placeholders to have a view type and a holder of their own, but only when the caller asks for them. The alternative is to keep the content holder and let the caller fill the content binding in a loading state. That is less code, but it forces a skeleton into the content layout, and every content row lambda then has to undo what the loading state did to the recycled views. A separate view type avoids this, because RecyclerView never hands a holder of one type to a position of another.

The option is a nullable property, placeholderBinding, rather than another constructor parameter. The constructor takes several lambdas, and some callers probably pass the last one outside the parentheses. A new last parameter would capture that lambda and stop those calls compiling, while a parameter placed earlier would shift positional arguments. A property that defaults to null leaves every existing construction as it is. It takes the parent and returns any ViewBinding, so the class needs no further type parameter.

The new view type must not collide with the two that exist. Their numeric values belong to SectionItemType, and I do not want to hard-code an assumption about them here. PLACEHOLDER_TYPE is therefore one more than the larger of CONTENT_TYPE and SECTION_HEADER_TYPE. If those were 0 and 1, it would be 2, and it stays distinct if they are ever renumbered. I make it public because a grid's span lookup often branches on getItemViewType, and it should be able to recognise loading rows without guessing.

Take a list with a Section at position 0, a Content at position 1 and an unloaded item at position 2. Today getItemViewType returns SECTION_HEADER_TYPE, CONTENT_TYPE and CONTENT_TYPE, so position 2 gets a ContentViewHolder. With placeholderBinding set, the first two answers are unchanged, position 2 returns PLACEHOLDER_TYPE, and onCreateViewHolder wraps the caller's binding in a PlaceholderViewHolder. With placeholderBinding left null, position 2 still returns CONTENT_TYPE and still gets a content holder.

PlaceholderViewHolder only passes binding.root to its superclass. It has no bind function, since there is no item to show and the layout is complete once the factory returns it. onBindViewHolder probably tests for the content and header holders only, in which case it leaves this one alone, and I will check that. Skipping bind does not stop the page from loading, because getItemViewType already calls getItem for the position, and that access is what tells paging which data is wanted.

When the page arrives, paging reports the affected positions as changed, so RecyclerView asks for the view type again. The position then answers with CONTENT_TYPE or SECTION_HEADER_TYPE and gets a holder of that kind. This also suits data where the loaded item turns out to be a header, since nothing about the placeholder commits the position to being content. Diffing is unaffected, because a placeholder is not an item that the comparator sees.

The property is mutable, so onCreateViewHolder must not assume that it is still set when PLACEHOLDER_TYPE comes in. I read it once into a local, which also gives Kotlin a smart cast, and fall back to a content holder if it is null. Assigning the property does not notify the adapter, so rows already on screen stay as they are until they are laid out again. I would rather state in the KDoc that it should be set before the adapter is attached than trigger a full refresh from a setter.

Tests should pin down the view types for a loaded section, a loaded content item and a placeholder, with the property set and with it null. They should also check that PLACEHOLDER_TYPE differs from both existing types, and that creating a holder for it calls the placeholder factory and not contentBinding. A last case should clear the property and then request a holder of PLACEHOLDER_TYPE, expecting a content holder rather than an exception.

@@ -2,8 +2,9 @@
  * Shows paged data whose items are already SectionItemType headers and content rows, so the pages
  * decide where headers fall. getItemViewType picks the holder kind, onCreateViewHolder builds it
  * from the caller's binding factory, and bind fetches the item through getItem and hands it to the
- * matching row lambda. AdapterComparator lets paging diff successive pages by the equality of the
- * wrapped section or content value.
+ * matching row lambda. An item that is not loaded yet gets a row from placeholderBinding when that
+ * is set, and a content row otherwise. AdapterComparator lets paging diff successive pages by the
+ * equality of the wrapped section or content value.
  */
 package com.nornezo.am.dorrolor.components.phoenix.sectionAdapter
 
@@ -23,14 +24,26 @@
 ): PagingDataAdapter<SectionItemType<@UnsafeVariance SECTION_TYPE,@UnsafeVariance CONTENT_TYPE>,
         RecyclerView.ViewHolder>(AdapterComparator()) {
 
+    /**
+     * Builds the row shown for an item that paging has not loaded yet. Such rows only occur when
+     * the paging config enables placeholders. They have the view type [PLACEHOLDER_TYPE], are never
+     * recycled as content or header rows, and get no data and no click listener from this adapter.
+     *
+     * While this is null, an item that is not loaded yet gets an unfilled content row.
+     *
+     * Set it before the adapter is attached: assigning it does not refresh rows that are already
+     * on screen.
+     */
+    var placeholderBinding: ((parent: ViewGroup) -> ViewBinding)? = null
+
     init {
         // PREVENT_WHEN_EMPTY holds saved scroll state until the adapter has items.
         this.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for a placeholder, which falls to the else branch and gets a
-        // content holder.
+        // getItem returns null for a placeholder, which falls to the else branch. It gets a holder
+        // of its own if the caller supplied a layout for it, and a content holder if not.
         return when(getItem(position)) {
             is SectionItemType.Content -> {
                 SectionItemType.CONTENT_TYPE
@@ -38,7 +51,13 @@
             is SectionItemType.Section -> {
                 SectionItemType.SECTION_HEADER_TYPE
             }
-            else -> SectionItemType.CONTENT_TYPE
+            else -> {
+                if (placeholderBinding != null) {
+                    PLACEHOLDER_TYPE
+                } else {
+                    SectionItemType.CONTENT_TYPE
+                }
+            }
         }
     }
 
@@ -56,8 +75,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // If the factory was cleared after the view type was chosen, the row falls back to a
+        // content holder.
+        val placeholderFactory = placeholderBinding
         return if (viewType == SectionItemType.SECTION_HEADER_TYPE) {
             HeaderViewHolder(sectionBinding(parent))
+        } else if (viewType == PLACEHOLDER_TYPE && placeholderFactory != null) {
+            PlaceholderViewHolder(placeholderFactory(parent))
         } else {
             ContentViewHolder(contentBinding(parent))
         }
@@ -98,6 +122,20 @@
         }
     }
 
+    // There is no item to show yet, so the row stays as the caller's factory built it and has no
+    // bind function.
+    private class PlaceholderViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * View type of the rows built by [placeholderBinding], for callers that decide by view
+         * type, such as a grid's span lookup. It is derived from the other two view types so that
+         * it can never equal either of them.
+         */
+        val PLACEHOLDER_TYPE: Int =
+            maxOf(SectionItemType.CONTENT_TYPE, SectionItemType.SECTION_HEADER_TYPE) + 1
+    }
+
     /**
      * Both checks compare the same values, so an item whose wrapped value changes is diffed as a
      * removal plus an insertion, not as an update. A header and a content row never match.
